The "Get it" button on the highlighted level card sends a reward claim every time it is tapped. Nothing stops a second tap while the first request is still pending, so an impatient double tap sends two or more identical claims and shows several toasts. Only one claim per level should be in flight at a time. While it is pending, the button should look and behave disabled, including when the card is recycled or rebound. Once the server answers, with success or failure, it should become usable again so a failed claim can be retried.

On the card whose level equals currentLevel, the task button gets a click listener that calls APIContext.getInstance().receiveReward(6, level.getLevel(), callback). The success branch parses the response and toasts its "msg" field. The fail branch toasts the raw text. The listener keeps no state. The button stays enabled, so every tap starts a new network request, even while an earlier one for the same level has not returned.

Take level 3 as the current level. A user taps "Get it" twice in quick succession, which is easy on a slow connection where nothing seems to happen after the first tap. Today that gives two receiveReward(6, 3, …) calls and two toasts. If the server is not strictly idempotent about this, the second claim is at best a wasted request that produces an "already received" style toast, and at worst a duplicate grant. Either way the client should not send it. After the fix, the first tap records level 3 as pending and disables the button. The second tap is either swallowed by the disabled button or, if it was already queued, rejected by the pending check. One request goes out and one toast appears.

The pending state cannot live only on the View. The adapter recycles views, and setCurrentLevel calls notifyDataSetChanged, so the button that was disabled may be rebound for a different level, and the card for level 3 may be rebound onto a different view while the request is still out. I therefore keep the state in the adapter as a set of level numbers, claimingLevels, keyed by level.getLevel() rather than by the LevelDetailInfo object. Keyed that way it also survives the data being replaced by fresh objects that carry the same level numbers. A set fits because each level can have at most one pending claim, and HashSet.add returning false is exactly the "already pending" signal the click handler needs.

convert then has to read that state on every bind. In the highlight branch I compute claiming from the set and apply it with task.setEnabled(!claiming), dimming the button through setAlpha so the disabled state is visible. Nothing else in the layout gives a disabled look, and I do not want to rely on the background drawables having a disabled state. The else branch already resets every style the highlight branch touches, because a recycled view may have been the highlighted card. It must now also reset enabled and alpha. Otherwise a grey card could inherit a disabled, dimmed "Learn more" button from a view that was showing a pending claim.

In the click handler I do three things before the request goes out. I add the level to the set and return early if it was already there. I disable and dim the clicked view directly, because a rebind through notify would only happen on a later layout pass and a fast second tap could land first. Then I send the request with the captured level number. I capture it in a final local, claimLevel, so the callbacks release exactly the level they claimed, whatever the card looks like by the time the response arrives.

Both callbacks have to release the level. Otherwise a failed claim would leave the button disabled for good, which is worse than the current behaviour. I put that in a small private method, finishClaim, that removes the level from the set and calls notifyDataSetChanged. A full refresh rather than notifyItemChanged matches what setCurrentLevel already does. It also avoids working out the adapter position of a level that may have moved, or of a list that may have header views. The list is short, so the cost does not matter.

In success I call finishClaim before parsing the response. If JSON.parseObject throws on an unexpected body, the level is still released and the button does not stay stuck. The toasts themselves are unchanged: success still shows the "msg" field, failure still shows the raw text.

Another approach would be to mark the level as claimed for good after a successful response and switch the button to some "claimed" state. I am not doing that. The success callback only receives a message, and nothing in this code tells me whether the server actually granted the reward or answered with a soft refusal inside a success envelope. Guessing at that would change visible behaviour on a basis I cannot check from here. Releasing the button after any response keeps today's semantics and removes only the duplicate in-flight requests, which is the real defect.

A time-based debounce on the click listener is another option the code might suggest. It would still allow a second request if the first one takes longer than the debounce window, which is exactly the slow-network case that provokes repeated taps. Tying the guard to the request's own lifetime is the precise fix.

There are some edge cases. If currentLevel changes while a claim is pending, the old level's card is rebound through the else branch and gets an enabled "Learn more" button, which is right because that button only navigates. The pending entry stays in the set until the response comes back, and finishClaim then removes it and rebinds. If the level becomes current again before the response arrives, its button correctly comes back disabled.

If the adapter is detached before the callback fires, notifyDataSetChanged on an adapter with no observers does nothing harmful. The toasts already use the adapter's context today, so I leave that as it is.

A card with rewards of zero has an INVISIBLE task button. The enabled and alpha settings still run on it, but they have no visible effect, and they leave the view in a consistent state for whichever card is bound to it next.

The existing comment above the receiveReward call says the list is not refreshed in either case. That is no longer true, so I rewrite it to describe the pending guard and the release on both outcomes. The class comment and the else-branch comment about resetting every highlight style stay accurate once the reset covers enabled and alpha too. The new field gets its own comment, and the imports need java.util.HashSet and java.util.Set.

A test should pin down several things. Two clicks on the current card's button before any response produce exactly one receiveReward call. The button is disabled after the first click and again after a rebind while the call is pending. A success response and a failure response each leave the button enabled after the next bind. A non-current card bound onto a view that was showing a pending claim comes out enabled and at full opacity. A success body that is not valid JSON still releases the level.

@@ -21,6 +21,8 @@
 import com.bralazo.topnovels.view.dialog.StageRewardsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +40,14 @@
      */
     private int currentLevel;
 
+    /**
+     * Levels whose reward claim has been sent but not yet answered. While a level is in this set
+     * its claim button stays disabled, even across rebinds and recycled views, so repeated taps
+     * cannot send the same claim again. The level leaves the set when the server answers, with
+     * success or failure.
+     */
+    private final Set<Integer> claimingLevels = new HashSet<>();
+
     public LevelContentAdapter() {
         super(R.layout.adapter_level_content, new ArrayList<>());
     }
@@ -46,6 +56,15 @@
         currentLevel = level;
         // Every card is rebound so the highlight moves at once. Merely changing the field would
         // leave the visible cards styled for the old level.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a level after its claim has been answered and rebinds the cards, so the claim
+     * button becomes usable again and a failed claim can be retried.
+     */
+    private void finishClaim(int level) {
+        claimingLevels.remove(level);
         notifyDataSetChanged();
     }
 
@@ -108,16 +127,30 @@
             task.setText(getContext().getString(R.string.get_it));
             task.setBackgroundResource(R.drawable.background_white_round);
             task.setTextColor(getContext().getResources().getColor(R.color.nb_text_normal));
+            // A claim already in flight for this level keeps the button disabled and dimmed, also
+            // when the card is recycled or bound again before the server answers.
+            boolean claiming = claimingLevels.contains(level.getLevel());
+            task.setEnabled(!claiming);
+            task.setAlpha(claiming ? 0.5f : 1f);
             task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int claimLevel = level.getLevel();
+                    // A tap that lands before the button is disabled must not send a second
+                    // claim for the same level.
+                    if (!claimingLevels.add(claimLevel)) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
                     // The fixed argument 6 and this card's level are sent to receiveReward. On
                     // success the response is parsed as JSON and its "msg" field is toasted. On
-                    // failure the raw failure text is toasted. The list is not refreshed in either
-                    // case.
-                    APIContext.getInstance().receiveReward(6, level.getLevel(), new BaseCallBack() {
+                    // failure the raw failure text is toasted. In both cases the level is released
+                    // first and the cards are rebound, so the button becomes usable again.
+                    APIContext.getInstance().receiveReward(6, claimLevel, new BaseCallBack() {
                         @Override
                         public void success(String data) {
+                            finishClaim(claimLevel);
 
                             JSONObject jsonObject = JSON.parseObject(data);
                             Toaster.show(LevelContentAdapter.this.getContext(), jsonObject.getString("msg"));
@@ -126,6 +159,7 @@
 
                         @Override
                         public void fail(String data) {
+                            finishClaim(claimLevel);
                             Toaster.show(LevelContentAdapter.this.getContext(), data);
                         }
                     });
@@ -146,6 +180,10 @@
             task.setBackgroundResource(R.drawable.background_main_round);
             task.setTextColor(getContext().getResources().getColor(R.color.color_while));
             task.setText(getContext().getString(R.string.learn_more));
+            // The view may have been a current card with a claim pending, so the button is made
+            // usable and fully opaque again.
+            task.setEnabled(true);
+            task.setAlpha(1f);
             // This replaces any claim listener a recycled view carried, so a grey card's button
             // only opens the level detail route.
             task.setOnClickListener(new View.OnClickListener() {
